Shaking the phone on the baby naming menu is unreliable. Movement that raises one axis while lowering another counts as little or no movement, so some real shakes are missed. A shake that lasts can also open the quick naming screen several times and record a tracking event each time, leaving extra copies to back out of. Movement on every axis should count, whatever its direction. A shake should open quick naming once, and not again until the menu returns to the front. Readings from before the menu was left must not influence detection afterwards.

The sensor callback takes a sample when more than 100 ms have passed since the previous one, computes a speed from the change in the readings, and opens BabynameQuickActivity when that speed exceeds SHAKE_THRESHOLD. Two separate things go wrong: the speed can be far too low for a vigorous movement, and one movement can be acted on more than once. A smaller third weakness is that the previous sample outlives the visit in which it was taken.

The missed shakes come from the formula. It adds x, y and z together, subtracts the three previous values and only then takes the absolute value. Signed changes on different axes therefore cancel. How much movement is seen depends on whether the axes happen to move the same way, which is not something a user can know or control.

Take a previous sample of 0, 0, 9.8 and a new one of 0, 9.8, 0 arriving 120 ms later. Today the sums are equal, so the change is 0 and the speed is 0, whatever the threshold is. Taking the absolute change per axis first gives 9.8 plus 9.8, which is 19.6, and 19.6 / 120 * 10000 is about 1633. That is a large movement and it now registers as one.

I considered the length of the change vector instead, the square root of the summed squares. It is the more geometric measure, but when all three axes move together it comes out lower than the present figure, so some shakes that work today could stop working. The sum of absolute changes is never below the absolute value of the summed change, apart from float rounding. Movement on a single axis gives the same figure as before: 1.2 over 120 ms is still 100.

The cost is that detection becomes somewhat more sensitive, since movements that used to cancel now count. A brisk turn of the phone shifts gravity from one axis to another and scores higher than it does today. I leave SHAKE_THRESHOLD alone, because it belongs to BabynameQuickActivity and is probably used there as well. Whether the value still feels right on this menu has to be checked on a device, and any retuning would be a separate decision.

The repeated opening has a plain cause: the only condition on the launch is the speed. The present comment even says that a long shake can trigger it more than once. Until this screen is paused and its listener removed, each further sample above the threshold tracks another "Shake" event and starts the activity again. If three samples exceed the threshold before the pause takes effect, there are three launches and three events; with the new condition there is one of each.

I solve this with a boolean, shakeHandled, set just before the first launch and tested along with the speed. Unregistering the listener at that moment would be another way, but a reading that is already queued could probably still be delivered, and the registration would then be managed in a third place. A minimum delay between launches is weaker still, because any chosen delay can be outlasted by a long shake or a slow screen change. The flag expresses the rule directly: one launch per visit to the menu.

The flag has to be cleared somewhere, or shaking would work only once in the life of the activity. onResume is the right point, inside the branch that registers the listener, because that is when the menu is in front again and a new shake is meant for it. The clearing happens before registration, so no reading of the new visit can meet the old state. It also covers a return from any other screen, not only from quick naming.

The same moment is right for dropping the old baseline. At present lastUpdate is 0 only for the very first reading of the instance. After a short pause, the next reading is compared with a sample from before the menu was left. With a stored z of 9.8 and a first reading of -9.8 some 400 ms later, the others unchanged, the present formula gives 19.6 / 400 * 10000, or 490, from two unrelated positions. Setting lastUpdate back to 0 makes the elapsed time the whole current clock value, so the speed is practically zero and the reading only fills last_x, last_y and last_z.

I reuse that existing mechanism instead of introducing a second flag for the first reading, since the callback already relies on it and documents it. The last values themselves need no clearing, as the huge divisor makes their content irrelevant and they are overwritten straight afterwards. The per-axis change must still be computed before that overwriting, so the call stays where the old expression stands. Several comments have to follow: the description of the class, the one on lastUpdate, the one on the first reading, the one on speed and the one on repeated launches.

What is passed on does not change. The quick naming screen still receives a bundle with "running" set to true, and the event keeps its category, action, label and value. The 100 ms sampling limit and the strict comparison with the threshold also stay. The main menu and the profile screen open this activity by class alone, so nothing changes for them.

Tests should feed onSensorChanged after a resume. The first reading must never launch anything, even when it differs strongly from the last one of the previous visit. An opposed change such as the 9.8 swap, more than 100 ms later, should launch once provided its speed exceeds the threshold, and a further strong sample should add neither a launch nor an event. After a pause and another resume, a fresh baseline followed by a strong change should launch again. A single-axis change just below the threshold should still do nothing. The callback reads the system clock itself, so such tests need real waits between samples or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for the baby-naming features that also listens to the accelerometer. Each button
  * opens one naming activity, and a strong enough shake opens BabynameQuickActivity with a
- * "running" flag set. The sensor listener is registered in onResume and removed in onPause, so
- * shakes are noticed only while the screen is in front. The ad hooks follow the same pattern as
- * BabyGenderActivity.
+ * "running" flag set, at most once each time the screen comes to the front. The sensor listener
+ * is registered in onResume and removed in onPause, so shakes are noticed only while the screen
+ * is in front. The ad hooks follow the same pattern as BabyGenderActivity.
  */
 package com.ralnetra.haoyun;
 
@@ -36,9 +36,15 @@
 	private float x,y,z;
 	private float last_x,last_y,last_z;
 	/**
-	 * Time of the last sampled reading in milliseconds; it starts at 0.
+	 * Time of the last sampled reading in milliseconds; it is 0 until the first reading after each
+	 * onResume has been sampled.
 	 */
 	private transient long lastUpdate;
+	/**
+	 * True once a shake has opened the quick naming screen; onResume clears it, so that a long
+	 * shake opens the screen only once.
+	 */
+	private boolean shakeHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		// This null check, together with clearing sensorMgr in onPause, keeps the listener
 		// registered at most once per resume.
 		if(sensorMgr==null) {
+            // Done before registering, so that no new reading meets the state of the last visit.
+            resetShakeDetection();
             sensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
             sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, 
                     SensorManager.SENSOR_DELAY_GAME);
@@ -120,9 +128,9 @@
 			long curTime = System.currentTimeMillis();
             // only allow one update every 100ms.
             if ((curTime - lastUpdate) > 100) {
-                // Because lastUpdate starts at 0, the first reading always passes with a huge
-                // diffTime. Its speed is then near zero, so that reading only primes last_x,
-                // last_y and last_z.
+                // Because lastUpdate is set to 0 in every onResume, the first reading after it
+                // always passes with a huge diffTime. Its speed is then near zero, so that
+                // reading only primes last_x, last_y and last_z.
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
  
@@ -130,24 +138,21 @@
                 y = values[SensorManager.DATA_Y];
                 z = values[SensorManager.DATA_Z];
  
-                // Speed is the change in the summed axes per millisecond, scaled by 10000. For
+                // Speed is the total change of all axes per millisecond, scaled by 10000. For
                 // example, a change of 1.2 over 120 ms gives 1.2 / 120 * 10000 = 100. The division
-                // is done in float because the numerator is a float.
-                float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
+                // is done in float because the numerator is a float. The change has to be taken
+                // before last_x, last_y and last_z are overwritten below.
+                float speed = changeSinceLastSample() / diffTime * 10000;
                 
                 last_x = x;
                 last_y = y;
                 last_z = z;
                 
-                // Every sample above the threshold calls startActivity, so a long shake can
-                // trigger it more than once, at most once per 100 ms window.
-                if (speed > BabynameQuickActivity.SHAKE_THRESHOLD) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("running", true);
-
-					tracker.trackEvent("Naming", "Shake", "", 1);
-
-                    this.startActivity(BabynameQuickActivity.class, bundle);
+                // Only the first sample above the threshold opens the screen. The rest of a long
+                // shake is ignored until the next onResume.
+                if (!shakeHandled && speed > BabynameQuickActivity.SHAKE_THRESHOLD) {
+                    shakeHandled = true;
+                    openQuickNamingAfterShake();
                 }
             }
 
@@ -155,6 +160,35 @@
 		
 	}
 	
+	/**
+	 * Starts shake detection afresh: a shake may open the quick naming screen again, and the next
+	 * reading only serves as the baseline for the ones after it.
+	 */
+	private void resetShakeDetection() {
+		shakeHandled = false;
+		lastUpdate = 0;
+	}
+
+	/**
+	 * Sums the absolute change of each axis since the previous sample. The axes are compared one by
+	 * one, so that a rise on one axis does not cancel a fall on another.
+	 */
+	private float changeSinceLastSample() {
+		return Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+	}
+
+	/**
+	 * Tracks the shake and opens the quick naming screen with its "running" flag set.
+	 */
+	private void openQuickNamingAfterShake() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("running", true);
+
+		tracker.trackEvent("Naming", "Shake", "", 1);
+
+		this.startActivity(BabynameQuickActivity.class, bundle);
+	}
+
 	public void initGoogleAds(){
 		adView = new AdView(this, new AdSize(mWidth, 50),
 				"/YOUR_NETWORK_CODE/YOUR_NAMING_AD_UNIT_ID");
